The exit dialog's ad grid shows every app the server returns, including apps the user already has, and even the host app itself if the server lists it. A tap on such a cell still counts as an ad click, although there is nothing left to promote. Integrators should be able to ask the dialog to leave out apps that are already on the device. If nothing is left after that, the grid should stay hidden. Existing callers that build the dialog with only an activity must see exactly the behaviour they get today.

Today parseAds copies every element of the "data" array into ads, provided it carries app_name, package_name and app_icon as strings. showGrid then shows the grid whenever adSuccess is 1 and the list is not empty. Nothing checks whether a listed package is already on the device. The server learns the host's package name through the "packagename" form field. It may or may not exclude that package, and it has no idea what else the user has installed.

So a user who already has a promoted app still sees it in the exit dialog. Tapping it calls sendClickCount and AdClickTracker.trackClick for an app the user cannot install again. That wastes a grid cell and inflates the click count. If the server ever includes the host package, the dialog advertises the very app the user is trying to leave.

I want this to be opt-in. MainActivity builds the dialog as new BackAdsDialog(this).showExitDialog(). That line has to keep compiling and keep showing every returned entry. So the one-argument constructor keeps its current body. A second constructor takes the activity plus a boolean. It delegates to the first one and then stores the flag in a new private field, hideInstalledApps, which defaults to false. Chaining through this(activity) means the LoadMakSekure loader and baseUrl are still set up in one place.

I considered a chainable setter on the instance instead. Either would work, but the flag only matters once showExitDialog triggers a fetch. A constructor argument makes it clear that the choice belongs to how the dialog is built, not to a later moment. I also considered a shared-preferences setting. That would drag the option into the same preferences file that holds install_pref. The doc comment on installPrefKey already warns that other loaders share that file, so I do not want to add more shared state to it.

The check itself goes in a small private helper, isAppInstalled. It asks the activity's PackageManager for getPackageInfo(packageName, 0) and returns true if that succeeds. It catches PackageManager.NameNotFoundException and returns false. This is the plain platform way to ask whether a package exists, and it needs only one new import, android.content.pm.PackageManager. The activity is already a Context, so no new dependencies are needed.

Where the filter sits in parseAds matters. I put it after all three getString calls and before the AdsItem is created. A malformed entry still throws JSONException at the same key as before and ends the loop the same way, whether or not it names an installed app. An installed entry simply hits continue. It is never added to ads, and AdsItem.setItems is not called for it. The adapter and the click handler both index into the same ads list, so dropping entries before they enter the list keeps grid positions and list positions aligned. Filtering at click time or in the adapter would break that shared indexing.

A filtered-out entry must not leave a hole. If I built the list first and blanked entries later, the adapter would still count them. Skipping with continue avoids that, and the loop index i still only walks the JSON array.

showGrid needs no new logic. Its condition already requires ads.size() > 0 as well as adSuccess == 1. So if every entry is installed and skipped, the grid and adsTextLayout keep the visibility the layout gives them, just as with an empty data array. I will extend the comment there to cover this case, because it is now a second way to reach an empty list.

The doc comment on parseAds describes which entries end up in the list. Its worked example with a missing app_icon stays true when the flag is off, which is the default. I will add a sentence saying that installed packages are skipped when the option is on, and that they are skipped only after their keys are read.

Here is a concrete case. Suppose the response is {"success":1,"data":[{"app_name":"Frames","package_name":"photo.frame.masp.tajmahal","app_icon":"x"},{"app_name":"Other","package_name":"some.absent.pkg","app_icon":"y"}]}. Under the present lines, ads holds two items, adSuccess is 1, and the grid shows two cells, one of them the host app itself. With the new two-argument constructor and true, getPackageInfo succeeds for the host package because an app can always see itself. That entry is skipped, ads holds one item, and the grid shows one cell. With the one-argument constructor, the result is the same two cells as today.

A second case: the data array holds a single entry naming the host package. Today the grid becomes visible with one cell. With the option on, ads stays empty, so showAds is false even though adSuccess is 1, and the grid and text stay as the layout sets them.

There is an edge case on newer Android versions. Package visibility rules mean getPackageInfo may throw NameNotFoundException for another app's package unless the manifest declares matching queries. In that case isAppInstalled reports false and the entry is shown. That fails open, which is the same as today's behaviour, so a failed lookup can never hide an ad that would otherwise be shown. Whether the app's manifest already declares such queries still has to be checked if integrators want the filter to catch third-party apps as well as the host. An empty or odd package_name string also just produces NameNotFoundException and is shown. The call happens on the main thread, because Volley delivers responses there. It is one quick lookup per entry, and the list is a handful of ads, so that is acceptable.

A test should pin down four things. First, with the one-argument constructor, a response listing the host package still yields that item in ads. Second, with the flag set, the host package is dropped and other entries keep their order. Third, a response whose only entry is the host package leaves showGrid with an empty list and the grid hidden. Fourth, an entry that names the host package but lacks app_icon still ends the loop exactly where it does today, keeping only the items added before it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
     private String clickedPackage = "";
     private String baseUrl = "";
     private LoadMakSekure loader;
+    /**
+     * When true, parseAds leaves out entries whose package is already installed on the device,
+     * including the host app itself. Off by default, so the one-argument constructor keeps
+     * showing every entry the server returns.
+     */
+    private boolean hideInstalledApps = false;
 
     public BackAdsDialog(Activity activity) {
         this.activity = activity;
@@ -78,6 +85,16 @@
         // The base URL is concatenated directly with endpoint file names such as "getad.php", with
         // no separator added.
         baseUrl = loader.MitAdsService();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for ads of apps that are
+     * already installed to be left out of the grid. If every returned entry is installed, the
+     * grid stays hidden.
+     */
+    public BackAdsDialog(Activity activity, boolean hideInstalledApps) {
+        this(activity);
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     public void showExitDialog(){
@@ -156,6 +173,20 @@
     }
 
     /**
+     * Returns true when the package can be found on the device. A lookup that fails, for example
+     * because the platform does not expose that package to this app, counts as not installed, so
+     * the entry is shown as it would be without the option.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the package name and adtype "3" as a form body. A response is handed to parseAds; an
      * error is only logged, so the grid stays hidden.
      */
@@ -203,6 +234,8 @@
      * throws JSONException, which ends the loop but keeps the items already added. For example, if
      * there are three entries and the second lacks app_icon, the list holds one item, adSuccess is
      * 1, and the grid shows one cell. showGrid runs whether or not parsing succeeded.
+     * When hideInstalledApps is set, entries whose package is installed are skipped after their
+     * three keys have been read, so a malformed entry still ends the loop at the same place.
      */
     private void parseAds(String response) {
         JSONObject obj;
@@ -216,6 +249,11 @@
                     String app_name = innerObject.getString("app_name");
                     String package_name = innerObject.getString("package_name");
                     String app_icon = innerObject.getString("app_icon");
+                    // Installed apps are dropped before they reach the list, so the adapter and
+                    // the click handler still index the same list and positions stay aligned.
+                    if (hideInstalledApps && isAppInstalled(package_name)) {
+                        continue;
+                    }
                     AdsItem adsItem = new AdsItem();
                     adsItem.setAppName(app_name);
                     adsItem.setPackageName(package_name);
@@ -232,8 +270,8 @@
     }
 
     private void showGrid() {
-        // Both conditions are needed: a success value of 1 with an empty data array still leaves
-        // the grid hidden.
+        // Both conditions are needed: a success value of 1 with an empty data array, or with
+        // every entry skipped as already installed, still leaves the grid hidden.
         boolean showAds = (adSuccess == 1 && ads.size() > 0);
         if (showAds && adsGridView != null) {
                 adsGridView.setVisibility(View.VISIBLE);
